Advancing a flying note is split awkwardly. The per-tick loop looks up the note's keyframe track to see whether it has run out, then the position calculation looks up the same track again and reuses one temporary for two different percentages. Have the track lookup and end-of-track decision made in one place, and make the position formulas readable. Flight paths, note lifetime and drawing must stay exactly as they are.

On each tick the loop fetches the note's KeyframeTrack through note.sequenceIndex, increments note.frame, compares it with seq.keyframes.size(), and either removes the note or calls updateNote. updateNote then fetches the very same track by the same index and reads the keyframe at note.frame. So the rule that a frame must lie inside the track sits in the loop, while the access that depends on it sits in updateNote. Nothing in updateNote's signature or comment tells a caller to check first. The body is also harder to read than it needs to be: value holds rkf.x for the first formula and is then overwritten with rkf.y for the second, although the first formula already uses rkf.y directly.

I let updateNote own the bound. It returns false when note.frame is at or past the end of the track, and otherwise fills note.state and returns true. The loop then only increments the frame and removes the note on false. Passing the track into updateNote as a parameter would also avoid the second lookup, but every caller would then have to fetch a track and the bound would still live apart from the access. Having updateNote do the increment itself is tempting too, but a newly created note probably needs its first keyframe applied without advancing, so the increment belongs in the tick loop. Such a caller can ignore the return value, because the first frame of a non-empty track is always inside the bound.

Dropping value is safe for the arithmetic. It is a float assigned from rkf.x and rkf.y, and the results go back into the same fields of another Keyframe, so those fields must hold floats and no division turns into integer division. I keep the order of the operations, so rounding does not shift either. With startX 100, endX 300, noteSizePx 64, rkf.x 25 and rkf.y 10, x is 100 + 16 + 20 = 136 under both forms. With startY 500 and endY 100, y is 460 under both.

The edge that matters is the last frame. Take a track with 19 keyframes. A note moving from frame 17 to 18 passes the comparison and gets the final keyframe, today and afterwards. On the next tick the frame becomes 19: today 19 >= 19 removes the note without calling updateNote, and afterwards updateNote returns false before touching note.state and the loop removes it. The removal still goes through the iterator, so the list stays safe to walk, and the trim after the loop is unaffected.

A test should pin that boundary: the last keyframe is still applied, the tick after it removes the note, and a note removed this way does not stop the others in the list from advancing. It should also check the 136 and 460 values, so the wobble and the travel along the line cannot be confused. The comment on updateNote has to describe the return value, since the loop now relies on it.

@@ -86,23 +86,29 @@
     /**
      * Turns the note's current keyframe, whose x and y are percentages, into absolute screen
      * values in note.state; rotation, scale and alpha are copied unchanged.
-     */
-    private void updateNote(FlyingNote note) {
+     *
+     * @return false, with note.state left untouched, if note.frame is past the end of the note's
+     * track; true otherwise
+     */
+    private boolean updateNote(FlyingNote note) {
         KeyframeTrack seq = animationSequences.get(note.sequenceIndex);
+        if (note.frame >= seq.keyframes.size()) {
+            return false;
+        }
+
         Keyframe rkf = seq.keyframes.get(note.frame);
         Keyframe lkf = note.state;
-        float value = rkf.x;
         // rkf.y moves the note along the start-to-end line and rkf.x adds a wobble scaled by
         // noteSizePx. With startX 100, endX 300, noteSizePx 64, rkf.x 25 and rkf.y 10, x is 100 +
         // 16 + 20 = 136.
-        lkf.x = note.startX + noteSizePx * value / 100 + (note.endX - note.startX) * rkf.y / 100;
-        value = rkf.y;
+        lkf.x = note.startX + noteSizePx * rkf.x / 100 + (note.endX - note.startX) * rkf.y / 100;
         // With startY 500, endY 100 and rkf.y 10, y is 500 - 40 = 460, so a y of 100 puts the note
         // on the end point.
-        lkf.y = note.startY + (note.endY - note.startY) * value / 100;
+        lkf.y = note.startY + (note.endY - note.startY) * rkf.y / 100;
         lkf.rotation = rkf.rotation;
         lkf.scale = rkf.scale;
         lkf.alpha = rkf.alpha;
+        return true;
     }
 
     /**
@@ -229,13 +235,10 @@
                             Iterator<FlyingNote> it = flyingNotes.iterator();
                             while (it.hasNext()) {
                                 FlyingNote note = it.next();
-                                KeyframeTrack seq = animationSequences.get(note.sequenceIndex);
                                 note.frame++;
                                 // 超过最后关键帧，移除
-                                if (note.frame >= seq.keyframes.size()) {
+                                if (!updateNote(note)) {
                                     it.remove();
-                                } else {
-                                    updateNote(note);
                                 }
                             }
                             trimFlyingNotes();
